The rows of the reorderable list always look like one continuous block. The first row is the top, the last is the bottom, and everything between is a middle, whatever the rows contain. A screen that wants neighbouring tabs or bookmarks that belong together, for example from the same site, to read as separate blocks has no way to ask for it.

Let a caller optionally say which group a row belongs to, and shape each run of adjacent rows in one group as its own block. Carrying a row through a block must not break that block up. Callers that do not ask for grouping must see no change.

The shape of a row is decided by position, which looks at two things only: the index and tabs.size. One entry gives Single, index 0 gives Top, the last index gives Bottom, and anything else gives Middle. The content of the row never enters into it, so the whole list is one block by construction. That is fine for a flat list, but a screen that wants to show related rows as separate blocks cannot express that through this class at all.

Take three rows where the first two belong to group a and the third to group b. Today the indices 0, 1 and 2 yield Top, Middle and Bottom, so the b row looks like the tail of the a block. What a grouping screen wants is Top, Bottom and Single: a closed block of two followed by a row that stands alone. With a key per row, comparing each row with the one above and the one below gives exactly that.

The class holds its rows as a List of Any and picks the row type from classId, so the natural form for the option is a function from a row to a key, taking Any and returning a nullable key. I considered deriving the key here, say from the url that bookmarks carry, but that would fix one idea of grouping inside a class that only renders rows, and tabs and bookmarks may well want different ones. Passing ready-made positions is the other route, but the caller would then have to redo the neighbour logic, including the drag handling, on every reorder.

The option goes last in the constructor and defaults to null. Both the tab list and the bookmark list construct this class with six positional arguments, so they keep compiling and keep landing in the size-based branches. Those branches stay as they are, in the same order, behind one extra check for a key function. For the three-row example without a key function, the answer is still Top, Middle, Bottom.

I want only adjacent rows to join. The list is ordered by the user, and pulling distant rows together would mean reordering it, which is not the job of something that draws one index at a time. So keys a, b, a give three Single rows when nothing is dragged, and two separate runs of the same key are two blocks. A null key needs a meaning as well. Treating nulls as equal would glue all ungrouped rows into a block of their own, so a row with a null key is Single and never joins anything.

Dragging is where a plain neighbour comparison goes wrong. The list is probably reordered while the row is being carried, so a b row pulled through a block of two a rows sits between them for a while. Comparing direct neighbours would then turn keys a, b, a into three Single rows, and the a block would visibly fall apart and close again as the row passes. That flicker is worse than having no grouping, so I handle it from the start.

My rule is that a dragged row is always Single when grouping is on, and the resting rows look past it to the next row that is not dragged. With a, b, a and the b row lifted, the first row finds the last one below it and is Top, the last finds the first above it and is Bottom, and the carried row is Single. Lifting one row out of a pair in the same group leaves the other as Single until the row is dropped. Without grouping, a dragged row keeps the shape it has today.

To look past dragged rows I need to ask whether any row is dragged, not only the one being drawn. The two branches currently do that test inline, tabs against item.id and bookmarks against item.url. Copying both comparisons into the neighbour search would leave two definitions that could drift apart, so I move the test into one helper that switches on classId like the rest of the class, and both branches use it. The comparisons themselves are the same, so isDragged has the same value as before. The branches then have to work out isDragged ahead of the position, which is a harmless swap because neither depended on the other.

The existing quirk that bookmarks sharing a url all count as dragged carries over. With grouping on, every such copy becomes Single during the drag and is skipped by its neighbours. That agrees with how the copies are already treated, and the search has to step over several rows in a row anyway, so it is a loop and not a single hop. It stops at either end of the list and reports no neighbour there, which makes a row at the edge simply not join on that side.

Grouping reads items, while the size-based branches read tabs. The key must come from the row actually being drawn, and both present callers hand over the same list for the two, so there is no disagreement today. The key function is called for the row itself and for up to two neighbours each time the position is worked out, so the class comment should ask callers to keep it cheap.

A test should pin the default first: one row gives Single, and three rows give Top, Middle and Bottom when no key function is supplied. With keys, I would check a, a, b for Top, Bottom, Single; a, a, a for Top, Middle, Bottom; and two adjacent null keys for two Singles. For dragging, a, b, a with the middle row lifted should give Top, Single, Bottom, and the same three keys at rest should give three Singles. Running the drag case for both a tab list and a bookmark list covers the id and url comparisons in the shared helper.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable lazy list. A classId of 0 selects a tab row, and any other
  * value selects a bookmark row. For each index it casts the item and actions, works out the row's
  * group position, and remembers its click callbacks. It then builds a modifier that raises,
- * offsets and scales the dragged row while animating the placement of the others.
+ * offsets and scales the dragged row while animating the placement of the others. Rows form one
+ * block by default, or one block per run of equal group keys when a groupKey is given.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.tabs
 
@@ -24,6 +25,10 @@
 /**
  * When classId is 0, items and actions must hold TabItemUi and TabActions; otherwise they must
  * hold BookmarkItemUi and BookmarkActions, or the casts throw ClassCastException.
+ *
+ * groupKey, when given, receives an entry of items and returns the group it belongs to, or null
+ * for a row that stands alone. Adjacent rows with equal keys are shaped as one block. It runs
+ * several times per row during composition, so it should be cheap.
  */
 class TabItemsIndexedContent(
     private val classId: Byte,
@@ -31,7 +36,8 @@
     private val tabs: List<Any>,
     private val actions: Any,
     private val faviconProvider: (String) -> Bitmap?,
-    private val reorderState: DragDropReorderState
+    private val reorderState: DragDropReorderState,
+    private val groupKey: ((Any) -> Any?)? = null
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
@@ -39,9 +45,8 @@
             0.toByte() -> {
                 val item = items[index] as TabItemUi
                 val tabActions = actions as TabActions
-                val position = position(index)
-                // Tabs match the drag key by id.
-                val isDragged = reorderState.draggedKey == item.id
+                val isDragged = isDragged(item)
+                val position = position(index, isDragged)
                 // Keyed on actions and item, so each callback instance stays the same across
                 // recompositions until either changes.
                 val onSelectTab = remember(tabActions, item) { { tabActions.onSelect(item) } }
@@ -70,10 +75,8 @@
             else -> {
                 val item = items[index] as BookmarkItemUi
                 val bookmarkActions = actions as BookmarkActions
-                val position = position(index)
-                // Bookmarks match the drag key by url, so bookmarks sharing a url would all count
-                // as dragged.
-                val isDragged = reorderState.draggedKey == item.url
+                val isDragged = isDragged(item)
+                val position = position(index, isDragged)
                 val onOpenBookmark = remember(bookmarkActions, item) { { bookmarkActions.onOpen(item) } }
                 val onEditBookmark = remember(bookmarkActions, item) { { bookmarkActions.onEdit(item) } }
                 val onDeleteBookmark = remember(bookmarkActions, item) { { bookmarkActions.onDelete(item) } }
@@ -98,13 +101,49 @@
     }
 
     /**
-     * Position comes from tabs.size: with 3 tabs, index 0 is Top, 1 is Middle and 2 is Bottom,
-     * while a single tab is always Single.
+     * Tabs match the drag key by id. Bookmarks match it by url, so bookmarks sharing a url would
+     * all count as dragged.
      */
-    private fun position(index: Int): ListGroupPosition = when {
+    private fun isDragged(item: Any): Boolean = when (classId) {
+        0.toByte() -> reorderState.draggedKey == (item as TabItemUi).id
+        else -> reorderState.draggedKey == (item as BookmarkItemUi).url
+    }
+
+    /**
+     * Without a groupKey, position comes from tabs.size: with 3 tabs, index 0 is Top, 1 is Middle
+     * and 2 is Bottom, while a single tab is always Single.
+     */
+    private fun position(index: Int, isDragged: Boolean): ListGroupPosition = when {
+        groupKey != null -> groupedPosition(index, isDragged, groupKey)
         tabs.size == 1 -> ListGroupPosition.Single
         index == 0 -> ListGroupPosition.Top
         index == tabs.size - 1 -> ListGroupPosition.Bottom
         else -> ListGroupPosition.Middle
     }
+
+    /** With keys a, a, b the rows are Top, Bottom and Single. */
+    private fun groupedPosition(index: Int, isDragged: Boolean, keyOf: (Any) -> Any?): ListGroupPosition {
+        val key = keyOf(items[index])
+        if (isDragged || key == null) return ListGroupPosition.Single
+        val above = restingNeighbour(index, -1)
+        val below = restingNeighbour(index, 1)
+        val joinsAbove = above != null && keyOf(above) == key
+        val joinsBelow = below != null && keyOf(below) == key
+        return when {
+            joinsAbove && joinsBelow -> ListGroupPosition.Middle
+            joinsAbove -> ListGroupPosition.Bottom
+            joinsBelow -> ListGroupPosition.Top
+            else -> ListGroupPosition.Single
+        }
+    }
+
+    /**
+     * Nearest row in the direction of step that is not dragged, or null past either end. Skipping
+     * dragged rows keeps a block whole while another row is carried through it.
+     */
+    private fun restingNeighbour(index: Int, step: Int): Any? {
+        var i = index + step
+        while (i in items.indices && isDragged(items[i])) i += step
+        return items.getOrNull(i)
+    }
 }
